The recommendation screen fills its five carousels through five public loader methods that are near-identical copies of the same two-step lookup. They differ only in the category string and the four lists they fill. Each one also opens and closes the comic database once for every recommendation row, all on the thread that builds the view.

The join logic should live in one place, so the carousels cannot drift apart. Each load should open each database only once. Every carousel must keep showing the same items in the same order, and the five public loaders must keep their names.

Each of the five loaders does the same work. It builds fresh helpers from getActivity() and opens the recommendation database. It runs a SELECT with the category written into the SQL as a literal and walks the rows. For every row it reads ihidden, opens the comic database, and queries userMangaFrench by ihiddenkomik with a bind argument. Each match is appended to four parallel lists. It then closes the inner cursor and the comic database before moving to the next key.

Only five things vary between the copies: the category literal and the four target lists. One copy carries extra comments that the others lack. One closes with a slightly different comment. That is how the copies already drift. Any fix to the join, such as how a null key is handled or how the comic database is held, has to be made five times and checked five times.

The per-row reopening is spelled out in the code's own comment on loadManhuaPopular: ten recommendation rows mean ten open/close cycles. All of this runs synchronously inside onCreateView, before the view is returned. A category with a few dozen keys therefore pays a few dozen opens and closes of the same database on the thread that inflates the screen. Nothing inside the loop needs a fresh connection; the helper object is the same for every pass.

I want one private loader that takes the category and the four lists. I will build it by turning the body of loadManhuaPopular into that shared method, because that copy already carries the fullest comments. loadManhuaPopular itself becomes a one-line call with isekaiTitles, isekaiImages, isekaiGenres and isekaiHidden. loadMangaPopular, loadManhwaPopular, loadMangaNew and loadMangaRekomendasi become one-line calls too, each passing its own category and lists. Those methods are public and the test harness works with this class, so their names and signatures stay as they are. Only their bodies shrink. Each public method keeps its javadoc, which still describes its category and carousel correctly.

Inside the shared loader, the category moves from a literal in the SQL to a bind argument. The query becomes "where ikategori=?" with new String[]{category}. One fixed SQL text can then serve every carousel without building strings.

For the five values in use, manhua_populer, manga_populer, manhwa_populer, manga_new and manga_rekomendasi, binding gives the same comparison as the literal. Each is a plain text value compared against the same column. The set of recommendation rows matched does not change. There is still no ORDER BY, so row order remains whatever SQLite returns, exactly as before.

The comic database is now opened once, right after the recommendation cursor is obtained and before the getCount() test. It is closed after cr2, next to the recommendationDb close, outside the if. Inside the loop only the per-key cursor is opened and closed.

I considered opening it lazily on the first key so that an empty category costs nothing. That needs a null check on mangaDb or a flag inside the do loop. It is more branching than the saving is worth. The trade-off is that a category with no recommendation rows now costs one open/close of the comic database where it used to cost none. Any category with at least two keys comes out ahead.

I also considered one SQL JOIN. The two tables come from two different helpers, so a join would mean attaching one database file to the other. That reaches into where the helpers keep their files, which this class does not know. The Java-side join stays.

The mangaDb and recommendationDb fields keep their contract. The shared loader still reassigns both on every call and closes both before returning, so the comment on those fields stays true. The closing comment in onCreateView, that every cursor and database is closed by the time the view is returned, also stays true. The file header says each load method opens the comic database for every recommendation row. That becomes false, so I rewrite it to describe one shared loader that opens the comic database once.

Several comments move or change with the code. The comment about per-pass open/close in the loop is rewritten. The comment on the inner close no longer claims the database is closed per key. The two comments worth keeping from the other copies move into the shared method: that the stored key comes from the recommendation row, and that closing happens whether or not rows matched. The first of these loses its old clause about equalling the bound value. That clause is not exact when ihidden is null: String.valueOf binds the text "null", while the list stores the null itself.

Behaviour around keys stays identical, because the loop body is the same. A key matching two comic rows still yields two items with the same hidden value. A key with no match adds nothing. The four lists still grow together, so their sizes match. Callers of the public loaders still get append-only behaviour, and onCreateView still clears the lists before loading.

Take a 'manga_new' category with three recommendation rows keyed k1, k2 and k3. k1 matches one comic row titled A, k2 matches rows B and C, and k3 matches nothing. Today loadMangaNew opens and closes the comic database three times. It leaves newTitles as [A, B, C] and newHidden as [k1, k2, k2]. After the rewrite, loadMangaNew delegates to the shared loader. The comic database is opened once and closed once, and newTitles and newHidden come out as the same two lists in the same order. For a category with no rows at all, the lists stay empty in both versions. Today the comic database is never opened for it; afterwards it is opened and closed once.

A test should seed both tables through the existing helpers and call onCreateView. It should then check each carousel's four lists, including a key with two matches and a key with none, so that counts and the repeated key are pinned down. It should also check that each public loader, called alone, still appends rather than replaces. Calling loadMangaNew twice should give every item twice. It would also be worth checking that a category whose value contains no quote characters matches exactly as before, to confirm the switch to a bind argument changed nothing.

@@ -3,10 +3,10 @@
  * table lists comic keys by category, and a comic table supplies the title, image and genre for
  * each key. onCreateView clears the carousel lists, then handles each carousel in turn: it calls
  * one load method, then binds a RecyclerView with a horizontal LinearLayoutManager and a
- * FrenchRecommendationAdapter over that carousel's lists. Each load method joins the two tables in
- * Java. For every recommendation row it opens the comic database, queries by key and appends the
- * matches. All of this runs synchronously on the thread that calls onCreateView, before the view
- * is returned.
+ * FrenchRecommendationAdapter over that carousel's lists. Every load method hands its category and
+ * lists to one shared loader, which joins the two tables in Java: it opens the comic database once,
+ * queries it by key for every recommendation row and appends the matches. All of this runs
+ * synchronously on the thread that calls onCreateView, before the view is returned.
  */
 package com.briretor.app;
 
@@ -110,16 +110,28 @@
      * calling it twice on the same lists gives each item twice.
      */
     public void loadManhuaPopular() {
+        loadCategory("manhua_populer", isekaiTitles, isekaiImages, isekaiGenres, isekaiHidden);
+    }
+    /**
+     * The one loader behind every carousel. It appends to the four given lists, in the order
+     * SQLite returns the recommendation rows of the given ikategori, one item for each comic row
+     * whose ihiddenkomik equals that row's ihidden. Like the public loaders it only appends, and it
+     * opens each database once per call and closes both before returning.
+     */
+    private void loadCategory(String category, ArrayList<String> titles, ArrayList<String> images,
+                              ArrayList<String> genres, ArrayList<String> keys) {
         // New helpers are built on every call from getActivity(), so this needs the fragment to be
         // attached to an activity.
         mangaHelper = new MangaFrenchDbHelper(getActivity());
         recommendationHelper = new RekomendasiFrenchDbHelper(getActivity());
         recommendationDb  = recommendationHelper.getWritableDatabase();
-        // The category is a literal inside the SQL, so rawQuery gets no bind arguments. With no
-        // ORDER BY, items appear in whatever row order SQLite returns.
-        String hasil = "SELECT * FROM userRekomendasiFrench where ikategori='manhua_populer'";
-        Cursor cr2 = recommendationDb.rawQuery(hasil, null);
-        // On an empty result the getCount() test skips the loop, but cr2 and the database are
+        // The category is passed as a bind argument, so one SQL text serves every carousel. With
+        // no ORDER BY, items appear in whatever row order SQLite returns.
+        String hasil = "SELECT * FROM userRekomendasiFrench where ikategori=?";
+        Cursor cr2 = recommendationDb.rawQuery(hasil, new String[]{category});
+        // The comic database is opened once here, before any key is read, and held for the loop.
+        mangaDb = mangaHelper.getWritableDatabase();
+        // On an empty result the getCount() test skips the loop, but cr2 and both databases are
         // still closed after the block.
         if ((cr2.getCount() != 0) && cr2.moveToFirst())
         {
@@ -127,9 +139,8 @@
                 // If ihidden is null, String.valueOf below turns it into the four-character text
                 // "null", and that text is what gets bound and stored.
                 String hidden = cr2.getString(cr2.getColumnIndex("ihidden"));
-                // The comic database is opened at the top of each outer pass and closed at its
-                // end. Ten recommendation rows therefore mean ten open/close cycles.
-                mangaDb = mangaHelper.getWritableDatabase();
+                // The comic database was opened once before the loop and stays open for every
+                // pass, so ten recommendation rows share one open/close cycle.
                 String mangaQuery = "SELECT ijudul,igambar,igenre FROM userMangaFrench where ihiddenkomik=?";
                 // The key is passed as a bind argument for the ? placeholder, so its text never
                 // becomes part of the SQL.
@@ -143,177 +154,51 @@
                         String judul = cr.getString(cr.getColumnIndex("ijudul"));
                         String gambar = cr.getString(cr.getColumnIndex("igambar"));
                         String genre = cr.getString(cr.getColumnIndex("igenre"));
-                        isekaiTitles.add(judul);
-                        isekaiImages.add(gambar);
-                        isekaiGenres.add(genre);
-                        isekaiHidden.add(hidden);
+                        titles.add(judul);
+                        images.add(gambar);
+                        genres.add(genre);
+                        // The key stored with each item comes from the recommendation row, not
+                        // from the comic row.
+                        keys.add(hidden);
 
                     } while (cr.moveToNext());
                 }
-                // The inner cursor is closed before its database, and both are closed before the
-                // next key is read from cr2.
+                // The inner cursor is closed before the next key is read from cr2; the comic
+                // database stays open until the loop is done.
                 cr.close();
-                mangaDb.close();
-            } while (cr2.moveToNext());
-        }
-        cr2.close();
-        recommendationDb.close();
-    }
-    /**
-     * Same two-step lookup for category 'manga_populer', appending to the big lists shown in
-     * recycler_view_big.
-     */
-    public void loadMangaPopular() {
-        mangaHelper = new MangaFrenchDbHelper(getActivity());
-        recommendationHelper = new RekomendasiFrenchDbHelper(getActivity());
-        recommendationDb  = recommendationHelper.getWritableDatabase();
-        // Only the ihidden column of these rows is read, even though the SELECT asks for every
-        // column.
-        String hasil = "SELECT * FROM userRekomendasiFrench where ikategori='manga_populer'";
-        Cursor cr2 = recommendationDb.rawQuery(hasil, null);
-        if ((cr2.getCount() != 0) && cr2.moveToFirst())
-        {
-            do {
-                String hidden = cr2.getString(cr2.getColumnIndex("ihidden"));
-                // The comic database is reopened for each key here too, and closed again at the
-                // end of the pass.
-                mangaDb = mangaHelper.getWritableDatabase();
-                String mangaQuery = "SELECT ijudul,igambar,igenre FROM userMangaFrench where ihiddenkomik=?";
-                Cursor cr = mangaDb.rawQuery(mangaQuery, new String[]{String.valueOf(hidden)});
-                if ((cr.getCount() != 0) && cr.moveToFirst())
-                {
-                    do {
-                        String judul = cr.getString(cr.getColumnIndex("ijudul"));
-                        String gambar = cr.getString(cr.getColumnIndex("igambar"));
-                        String genre = cr.getString(cr.getColumnIndex("igenre"));
-                        bigTitles.add(judul);
-                        bigImages.add(gambar);
-                        bigGenres.add(genre);
-                        bigHidden.add(hidden);
-
-                    } while (cr.moveToNext());
-                }
-                cr.close();
-                mangaDb.close();
-            } while (cr2.moveToNext());
-        }
-        cr2.close();
-        recommendationDb.close();
-    }
-    /**
-     * Same lookup for 'manhwa_populer', appending to the manhwa lists that onCreateView binds to
-     * R.id.recycler_view.
-     */
-    public void loadManhwaPopular() {
-        mangaHelper = new MangaFrenchDbHelper(getActivity());
-        recommendationHelper = new RekomendasiFrenchDbHelper(getActivity());
-        recommendationDb  = recommendationHelper.getWritableDatabase();
-        String hasil = "SELECT * FROM userRekomendasiFrench where ikategori='manhwa_populer'";
-        Cursor cr2 = recommendationDb.rawQuery(hasil, null);
-        if ((cr2.getCount() != 0) && cr2.moveToFirst())
-        {
-            do {
-                String hidden = cr2.getString(cr2.getColumnIndex("ihidden"));
-                mangaDb = mangaHelper.getWritableDatabase();
-                String mangaQuery = "SELECT ijudul,igambar,igenre FROM userMangaFrench where ihiddenkomik=?";
-                // Comic rows are matched on ihiddenkomik, the column that corresponds to ihidden
-                // in the recommendation table.
-                Cursor cr = mangaDb.rawQuery(mangaQuery, new String[]{String.valueOf(hidden)});
-                if ((cr.getCount() != 0) && cr.moveToFirst())
-                {
-                    do {
-                        String judul = cr.getString(cr.getColumnIndex("ijudul"));
-                        String gambar = cr.getString(cr.getColumnIndex("igambar"));
-                        String genre = cr.getString(cr.getColumnIndex("igenre"));
-                        manhwaTitles.add(judul);
-                        manhwaImages.add(gambar);
-                        manhwaGenres.add(genre);
-                        manhwaHidden.add(hidden);
-
-                    } while (cr.moveToNext());
-                }
-                cr.close();
-                mangaDb.close();
-            } while (cr2.moveToNext());
-        }
-        cr2.close();
-        recommendationDb.close();
-    }
-    /**
-     * Same lookup for 'manga_new', appending to the new lists behind recycler_view_new.
-     */
-    public void loadMangaNew() {
-        mangaHelper = new MangaFrenchDbHelper(getActivity());
-        recommendationHelper = new RekomendasiFrenchDbHelper(getActivity());
-        recommendationDb  = recommendationHelper.getWritableDatabase();
-        String hasil = "SELECT * FROM userRekomendasiFrench where ikategori='manga_new'";
-        Cursor cr2 = recommendationDb.rawQuery(hasil, null);
-        if ((cr2.getCount() != 0) && cr2.moveToFirst())
-        {
-            do {
-                String hidden = cr2.getString(cr2.getColumnIndex("ihidden"));
-                mangaDb = mangaHelper.getWritableDatabase();
-                String mangaQuery = "SELECT ijudul,igambar,igenre FROM userMangaFrench where ihiddenkomik=?";
-                Cursor cr = mangaDb.rawQuery(mangaQuery, new String[]{String.valueOf(hidden)});
-                if ((cr.getCount() != 0) && cr.moveToFirst())
-                {
-                    do {
-                        String judul = cr.getString(cr.getColumnIndex("ijudul"));
-                        String gambar = cr.getString(cr.getColumnIndex("igambar"));
-                        String genre = cr.getString(cr.getColumnIndex("igenre"));
-                        newTitles.add(judul);
-                        newImages.add(gambar);
-                        newGenres.add(genre);
-                        // The key stored with each item comes from the recommendation row, not
-                        // from the comic row, so it equals the value that was bound in the query.
-                        newHidden.add(hidden);
-
-                    } while (cr.moveToNext());
-                }
-                cr.close();
-                mangaDb.close();
-            } while (cr2.moveToNext());
-        }
-        cr2.close();
-        recommendationDb.close();
-    }
-    /**
-     * Same lookup for 'manga_rekomendasi', appending to the rekom lists behind
-     * recycler_view_rekom. It is the first loader onCreateView calls.
-     */
-    public void loadMangaRekomendasi() {
-        mangaHelper = new MangaFrenchDbHelper(getActivity());
-        recommendationHelper = new RekomendasiFrenchDbHelper(getActivity());
-        recommendationDb  = recommendationHelper.getWritableDatabase();
-        String hasil = "SELECT * FROM userRekomendasiFrench where ikategori='manga_rekomendasi'";
-        Cursor cr2 = recommendationDb.rawQuery(hasil, null);
-        if ((cr2.getCount() != 0) && cr2.moveToFirst())
-        {
-            do {
-                String hidden = cr2.getString(cr2.getColumnIndex("ihidden"));
-                mangaDb = mangaHelper.getWritableDatabase();
-                String mangaQuery = "SELECT ijudul,igambar,igenre FROM userMangaFrench where ihiddenkomik=?";
-                Cursor cr = mangaDb.rawQuery(mangaQuery, new String[]{String.valueOf(hidden)});
-                if ((cr.getCount() != 0) && cr.moveToFirst())
-                {
-                    do {
-                        String judul = cr.getString(cr.getColumnIndex("ijudul"));
-                        String gambar = cr.getString(cr.getColumnIndex("igambar"));
-                        String genre = cr.getString(cr.getColumnIndex("igenre"));
-                        rekomTitles.add(judul);
-                        rekomImages.add(gambar);
-                        rekomGenres.add(genre);
-                        rekomHidden.add(hidden);
-
-                    } while (cr.moveToNext());
-                }
-                cr.close();
-                mangaDb.close();
             } while (cr2.moveToNext());
         }
         // Closing happens whether or not any rows matched, because it sits outside the if.
         cr2.close();
+        mangaDb.close();
         recommendationDb.close();
+    }
+    /**
+     * Same two-step lookup for category 'manga_populer', appending to the big lists shown in
+     * recycler_view_big.
+     */
+    public void loadMangaPopular() {
+        loadCategory("manga_populer", bigTitles, bigImages, bigGenres, bigHidden);
+    }
+    /**
+     * Same lookup for 'manhwa_populer', appending to the manhwa lists that onCreateView binds to
+     * R.id.recycler_view.
+     */
+    public void loadManhwaPopular() {
+        loadCategory("manhwa_populer", manhwaTitles, manhwaImages, manhwaGenres, manhwaHidden);
+    }
+    /**
+     * Same lookup for 'manga_new', appending to the new lists behind recycler_view_new.
+     */
+    public void loadMangaNew() {
+        loadCategory("manga_new", newTitles, newImages, newGenres, newHidden);
+    }
+    /**
+     * Same lookup for 'manga_rekomendasi', appending to the rekom lists behind
+     * recycler_view_rekom. It is the first loader onCreateView calls.
+     */
+    public void loadMangaRekomendasi() {
+        loadCategory("manga_rekomendasi", rekomTitles, rekomImages, rekomGenres, rekomHidden);
     }
     /**
      * Runs once per fragment instance, before any view exists, so nothing here touches the lists.
